Every gateway command gives up after the same 30-second read wait. A command whose reply takes longer ends in fail(-1) even though the server is still working. Callers need a way to let a single request wait longer, while all other requests keep today's timing.

Today every Request is queued on the one static OkHttpClient, which is built with a 20 s connect timeout and a 30 s read timeout. A Request only carries host, path, command id and params, so a caller has no say in how long its call may stay silent. When the read timeout passes, OkHttp calls onFailure, and the listener hears fail(-1). To the caller that looks the same as a server that could not be reached. A command that is known to be slow, such as a large drain, is cut off at 30 s no matter what.

I want to keep the shared client as the default so that connection pooling stays in one place. So I won't build a second static client or make the timeouts mutable globally. When a Request asks for its own read timeout, send derives a client with client.newBuilder().readTimeout(...).build(). OkHttp documents that a derived client shares the connection pool and dispatcher of the one it came from, so the only difference is the timeout. Using the method argument for this would be wrong, because callers already pass 1 to mean POST. A new setter on Request fits the existing setHost/setPath style.

The new field starts at 0. Any value of 0 or less keeps the shared client, so a Request that never calls the setter behaves exactly as before: same client, same 30 s, same callbacks and order, including progress(0f) on the caller's thread before the call is queued. Only the read timeout changes. The connect timeout stays at 20 s. The comment on the shared client says all sends share the 30 s read timeout, which will no longer be true, so it has to say that a Request may override it.

Take a server that answers after 45 s. Today the call fails at 30 s and the listener gets fail(-1). With setReadTimeout(60), the same call waits, and the listener gets progress(1f) and then success with the reply text. With setReadTimeout(0) or setReadTimeout(-5), it still fails at 30 s. A test should pin down both the longer wait and that the default path keeps the shared 30 s limit.

@@ -38,7 +38,7 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * One client serves every Request, so all sends share its connection pool and its 20 s connect
-     * and 30 s read timeouts.
+     * timeout; its 30 s read timeout applies unless a Request sets its own.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -90,6 +90,17 @@
             this.params = params;
         }
 
+        // Read timeout for this request in seconds; 0 or less keeps the shared 30 s.
+        private int readTimeoutSeconds = 0;
+
+        /**
+         * Sets how long this request waits for the reply, in seconds; 0 or less keeps the shared
+         * read timeout.
+         */
+        public void setReadTimeout(int seconds) {
+            this.readTimeoutSeconds = seconds;
+        }
+
         /**
          * Posts the request; the method argument is kept for the callers (1 = POST).
          */
@@ -119,7 +130,12 @@
                     .build();
             // This first progress call runs on the caller's thread, before the call is queued.
             listener.progress(0f);
-            client.newCall(request).enqueue(new Callback() {
+            // A request with its own read timeout derives a client from the shared one, so it
+            // still uses the same connection pool.
+            OkHttpClient caller = readTimeoutSeconds > 0
+                    ? client.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build()
+                    : client;
+            caller.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     mainHandler.post(() -> listener.fail(-1));
